Tidy the filtering logic in the log collector. The rule deciding whether a line matches the tag filter is spelled out twice, as is the package rule, and the checks for configured tags and levels are repeated when the logcat command is built. Anyone adjusting a rule can easily miss one copy. State each rule once, keeping the same lines and the same command arguments.

isFiltered has three branches: both filters set, only tagFilter set, only packageFilter set. The first is a combination of the other two, so the case folding driven by ignoreCase appears twice in identical form, and so does the packageFilter plus "/" test. Someone who changes how tags are compared has to change both copies, and missing one would make the tag filter behave differently depending on whether a package filter happens to be set. buildCommand has a smaller version of the same problem: it asks whether filterTags and filterLevels are non-empty, then asks the negated questions again, with null and length spelled out, before adding "*:S".

The rule underneath isFiltered is simple: a line is kept if any configured filter matches it, and skipped if filters are configured and none does. I want the code to read that way. The tag test runs when tagFilter is set and returns false on a match; the package test does the same for packageFilter; what remains is a line nothing matched, which is skipped only if at least one filter exists. I considered separate helper methods for the two tests, but each test would then have a single use, and the class already exposes plenty of public members. For buildCommand, two local booleans computed before the tag section are enough, and the closing condition becomes a plain negation of both.

Take tagFilter "Net", ignoreCase true and packageFilter "app.demo". For "D/network(12): ok" the combined branch finds "net" in the lowered line and returns false; the new tag test returns false as well. For "I/ActivityManager: Start app.demo/.Main" the tag is absent but "app.demo/" is present, so both forms return false. For "W/Audio: idle" neither matches, and both return true. With no filter at all, the present code falls through to false, and the new final expression is also false because both fields are null. That last case matters most, since LogCollectStrategy probably runs without either filter and must keep receiving every line.

On the command side, an empty filterTags array, a null filterLevels and tagLevels of {Net=D} give "Net:D" then "*:S" today. Under the new locals both flags are false, so the same two arguments follow. With filterLevels holding "W" instead, the result is "*:W" then "Net:D" with no "*:S", before and after. Null and zero-length arrays stay equivalent, and the order of arguments does not move.

Nothing else should need to change: the signatures stay, the package test remains case-sensitive, and the comment describing the either-one rule is still accurate. Tests should pin down the four combinations of set and unset filters, each with a matching and a non-matching line, plus a mixed-case package name with ignoreCase on. For the command, I would check that "*:S" appears only when tagLevels has entries and both arrays are null or empty.

@@ -288,21 +288,19 @@
         // one. The tag test honours ignoreCase; the package test is always case-sensitive and
         // needs a trailing "/". For example, tagFilter "Net" with ignoreCase true keeps
         // "D/network(12): ok".
-        if (packageFilter != null && tagFilter != null) {
-            final String lowerLine = ignoreCase ? line.toLowerCase() : line;
-            final String lowerTag = ignoreCase ? tagFilter.toLowerCase() : tagFilter;
-            return !lowerLine.contains(lowerTag) && !line.contains(packageFilter + "/");
-        }
         if (tagFilter != null) {
             final String lowerLine = ignoreCase ? line.toLowerCase() : line;
             final String lowerTag = ignoreCase ? tagFilter.toLowerCase() : tagFilter;
-            return !lowerLine.contains(lowerTag);
-        }
-        if (packageFilter != null) {
-            return !line.contains(packageFilter + "/");
-        }
-
-        return false;
+            if (lowerLine.contains(lowerTag)) {
+                return false;
+            }
+        }
+        if (packageFilter != null && line.contains(packageFilter + "/")) {
+            return false;
+        }
+
+        // Nothing matched, so skip the line unless no filter is set at all.
+        return tagFilter != null || packageFilter != null;
     }
 
     /**
@@ -318,13 +316,15 @@
         }
         args.add("-v");
         args.add("time");
+        final boolean hasTags = filterTags != null && filterTags.length > 0;
+        final boolean hasLevels = filterLevels != null && filterLevels.length > 0;
         // 方式二：添加filter标签<p>
-        if (filterTags != null && filterTags.length > 0) {
+        if (hasTags) {
             args.add("-s");
             args.addAll(Arrays.asList(filterTags));
         }
         // 方式三：添加filter级别<p>
-        if (filterLevels != null && filterLevels.length > 0) {
+        if (hasLevels) {
             for (String level : filterLevels)
                 args.add("*:" + level);
         }
@@ -334,8 +334,7 @@
                 args.add(e.getKey() + ":" + e.getValue());
 
             // 禁止打印以上以外的日志
-            if ((this.filterTags == null || this.filterTags.length == 0)
-                    && (this.filterLevels == null || this.filterLevels.length == 0))
+            if (!hasTags && !hasLevels)
                 args.add("*:S");
         }
     }
